The player control tests cover OK pausing the stream, but not a second OK starting it again. Cover that too: playback must continue from where it paused and the button must return to 一時停止, so that a viewer stuck on pause or sent back to the beginning is noticed.

The class comment lists what these tests promise: OK pauses the stream and the controller shows 再生, a time chosen on the seek bar plays on 最初から's OK, and the controller hides and opens again. The pause check ends at the assertion that `playPauseButton.title` is 再生. Pausing is only half of what that button does. If the next OK were swallowed, or if it restarted the episode, nothing in that promise would be broken.

I want a separate test and not more assertions at the end of the pause test. A failure then says directly whether pausing or resuming is broken, and the resume case can wait until playback is really under way. It sends the second OK as the same `ACTION_DOWN` key event as the first, because the remote is what the viewer uses. The button probably has the focus once the first OK has opened the controller. Calling the player directly would skip that step and prove little.

Checking `playWhenReady` and the title is not enough, since a restart from the beginning would satisfy both. So the test waits until `currentPosition` is above 1000 ms before pausing, remembers the paused position, and compares it after resuming. Suppose the pause lands at 1200 ms. After the 500 ms wait, a correct resume is at about 1700 ms, and the difference of 500 lies in `0..1000`. A restart from zero would be at about 500 ms, and the difference of -700 fails. Without the initial wait, a pause close to zero could not tell the two apart.

The test also asserts that `playWhenReady` is false after the first OK. Otherwise, a remote whose OK does nothing at all would leave the stream playing and pass as a resume. The title must be 一時停止 at the end, so a controller that plays on but still offers 再生 fails as well. The class comment gains the second OK, so that its list stays complete.

@@ -18,6 +18,7 @@
 
 /**
  * The player's controller: OK on the remote while the episode plays pauses the stream, and the controller shows 再生;
+ * a second OK plays on from where it paused;
  * a time chosen on the seek bar plays on 最初から's OK; the controller hides itself and opens again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,26 @@
         assertFalse(exo.playWhenReady)
         assertFalse(exo.isPlaying)
         assertEquals("再生", controller.playPauseButton.title)
+    }
+
+    /** A second OK plays on from where the first one paused, not from the beginning, and the controller shows 一時停止 again. */
+    @Test
+    fun secondOkResumesTheStreamWhereItPaused() {
+        val activity = playEpisode(server, "Harbour Lights #2")
+        assertTrue(idleUntil(30000) { activity.player.exoPlayer?.playbackState == Player.STATE_READY })
+        val exo = activity.player.exoPlayer!!
+        val controller = activity.player.controller!!
+        // far enough in that a restart from the beginning would show in the position
+        assertTrue("not playing", idleUntil(10000) { exo.currentPosition > 1000 })
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        idleUntil(500) { false }
+        assertFalse(exo.playWhenReady)
+        val paused = exo.currentPosition
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        idleUntil(500) { false }
+        assertTrue(exo.playWhenReady)
+        assertEquals("一時停止", controller.playPauseButton.title)
+        assertTrue("$paused ${exo.currentPosition}", exo.currentPosition - paused in 0..1000)
     }
 
     /** The controller hides itself 5 s after DOWN opens it, and DOWN opens it again. */
